The permission setup screen goes stale when permissions change outside it. If overlay or phone access is already granted when the screen opens, its button never gets a click handler. If the user later revokes that permission in system settings and comes back, the button still looks granted, the stored value still says true, and tapping it does nothing. The stored "notify" value is whatever the settings shortcut returned at click time, not whether access was actually enabled. Every resume should re-check all three permissions, store their real state (false included), and keep every button usable.

Today the activity decides once, in onCreate, whether the overlay and phone buttons get a click listener. The check is `WindowUtil.hasFloatingWindowPermission(this)` for the window button and `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)` for the phone button. If the permission is already held, the else branch writes true to Preferences and selects the button, and no listener is attached. Nothing ever looks at those two permissions again, except through onActivityResult and onRequestPermissionsResult, and both of those can only fire after a click.

That breaks in an ordinary case. Suppose the user opens this screen with overlay access granted. "float_box" becomes true and the button is selected. The user then switches to system settings, revokes the overlay permission and returns. onResume only touches `mTvNotiStatus`, so the window button stays selected and "float_box" stays true. The button has no listener, so tapping it does nothing. The screen claims a permission the app no longer has and offers no way to get it back short of restarting the activity. The phone permission behaves the same way: revoking CALL_PHONE in app settings leaves "call" at true and an inert, selected button.

Notification access has a related but different gap. onResume re-reads `isNotificationListenersEnabled` and selects the button, but it never writes the preference. The only write happens in the click handler, which stores whatever boolean `gotoNotificationAccessSetting` returns at the moment the settings page is opened. The existing comment already admits this happens before the user has acted. Take a click where that call returns true and the user then backs out without enabling access. Today "notify" is stored as true while the button shows unselected. Code elsewhere that reads "notify" probably trusts a value the system contradicts.

The root cause is the same for all three. The state is captured at a single moment (creation or click) rather than read whenever the user can have changed it. The user can change any of these only by leaving the activity, so the natural point to re-read is onResume. onResume also runs right after onCreate on first start, which means the creation-time writes in the else branches become redundant once onResume handles all three permissions.

So the plan has three parts. First, a single method that queries all three permissions and, for each, sets the field, writes the preference under its existing key and sets the button's selected state. onResume calls it. Second, the per-permission "apply" step becomes a small helper per key, which onActivityResult and onRequestPermissionsResult then use, so every path writes the field, the preference and the button the same way. Third, the window and phone listeners are attached unconditionally. Each click checks the permission again: if it is held, it only refreshes that one state; otherwise it opens the settings page or issues the runtime request exactly as before.

I considered keeping the conditional listener and attaching it later from onResume when a permission turns out to be missing. That spreads listener management across two lifecycle methods and still needs the click-time check, because the permission can come back between resume and click. One listener that decides at click time is simpler and covers both directions.

For the phone button there is one more edge. The old listener carried `@RequiresApi(api = Build.VERSION_CODES.M)` because `requestPermissions` exists only from API 23. That was tolerable while the listener was attached only when the permission was missing. With an always-present listener I want the guard written in code, not in an annotation: the request is issued only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, permissions are install-time, so there is nothing to ask for and the click never issues a request. With the annotation gone, its import is no longer used and goes too.

The notification click handler should stop writing "notify" at all. It still opens the access page. The value gets written in onResume when the user returns, from `isNotificationListenersEnabled`, which is the real state. The comment that describes the click-time write becomes false and has to be reworded. The same goes for the field comment, which says values are written "when it changes" and will now say they are re-read on resume and after each request.

onRequestPermissionsResult keeps its meaning exactly: an empty result array still counts as denied, and the value still comes from `grantResults`, not from re-querying. That matters because the setup test drives this method directly with denied and then granted results, and those calls must keep producing the same field, preference and button state. Routing it through the shared call-state helper changes nothing about that outcome. On a real device the following onResume re-queries CALL_PHONE and gets the same answer, since the system has already recorded the grant or denial by then.

onActivityResult likewise keeps ignoring the result code and re-queries `hasFloatingWindowPermission`. It only goes through the window-state helper now. The onResume that follows on return repeats the same query, which is harmless and idempotent.

There are caller-visible differences, and they are the point. "float_box" and "call" are now written as false when the permission is missing, where before they were only ever written true at creation or set by a request result. "notify" now reflects actual listener access on every resume and is no longer written on click. The keys and the stored type are unchanged, so anything reading them keeps working and simply gets accurate values. The vivo manager button and its dialog flow are untouched.

Two worked examples make the difference concrete. First, overlay granted at creation, then revoked in settings, then return. Under the present lines: float_box still false (the field is never set there), "float_box" true, button selected, no listener. Under the new lines: onResume reads false, so float_box and "float_box" are false and the button is unselected, and a click opens the settings page with `REQUEST_CODE_WINDOW_SETTING`. Second, a tap on the notification button where the access page opens but the user enables nothing. Under the present lines "notify" holds the click-time return value, which may be true. Under the new lines "notify" is false after the return, matching the unselected button.

A test should pin down several things. After setup with no overlay permission, clicking the window button still starts the settings intent with `REQUEST_CODE_WINDOW_SETTING`, as the existing test expects. The denied and granted sequence through onRequestPermissionsResult still yields false then true for "call" and the button. Granting CALL_PHONE through the shadow application, then pausing and resuming, flips "call" and the button to true without any click. Revoking it and resuming flips both back to false, and the button then responds to a click by issuing a request with `REQUEST_CODE_PHONE_PERMISSION`. Finally, "notify" follows listener access across a resume rather than the click.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.raldavel.incomingcall.NotificationPermissionUtil;
@@ -32,8 +31,8 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * Latest known grant states, each written to Preferences under the key of the same name when
-     * it changes.
+     * Latest known grant states. They are re-read from the system whenever the activity resumes
+     * and after each request, and each is written to Preferences under the key of the same name.
      */
     boolean notify,call,float_box;
     private Button mTvNotiStatus;
@@ -57,42 +56,39 @@
         mTvNotiStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the boolean returned at click time, before the user has acted in system
-                // settings; onResume refreshes the button but does not rewrite this preference.
-                notify = NotificationPermissionUtil.gotoNotificationAccessSetting(StartActivity.this);
-                Preferences.get().putBoolean("notify",notify);
+                // Only opens the system page. Whatever it returns is decided before the user has
+                // acted there, so the real state is read and stored in onResume on return.
+                NotificationPermissionUtil.gotoNotificationAccessSetting(StartActivity.this);
             }
         });
 
         mBtnWindowPermission = findViewById(R.id.btn_window_permission);
-        // If the permission is already granted at creation, no click listener is attached, so the
-        // button stays inert for the life of this activity.
-        if (!WindowUtil.hasFloatingWindowPermission(this)) {
-            mBtnWindowPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener is always attached, because the permission can be revoked in system
+        // settings while this activity is alive; a click on a granted permission only refreshes
+        // the button and the stored value.
+        mBtnWindowPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (WindowUtil.hasFloatingWindowPermission(StartActivity.this)) {
+                    applyWindowState(true);
+                } else {
                     WindowUtil.openWindowPermissionSettingPage(StartActivity.this, REQUEST_CODE_WINDOW_SETTING);
                 }
-            });
-        } else {
-            Preferences.get().putBoolean("float_box",true);
-            mBtnWindowPermission.setSelected(true);
-        }
+            }
+        });
         mBtnPhonePermission = findViewById(R.id.btn_phone_permission);
-        // Same pattern as the window button; the listener calls requestPermissions, which exists
-        // only from API 23, hence the annotation.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            mBtnPhonePermission.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void onClick(View view) {
+        // Same pattern as the window button. Runtime requests exist only from API 23; below that
+        // the permission is granted at install time, so there is nothing to ask for.
+        mBtnPhonePermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    applyCallState(true);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE_PERMISSION);
                 }
-            });
-        } else {
-            Preferences.get().putBoolean("call",true);
-            mBtnPhonePermission.setSelected(true);
-        }
+            }
+        });
 
         mBtnManager = findViewById(R.id.btn_manager_permission);
 
@@ -121,17 +117,15 @@
         if (requestCode == REQUEST_CODE_PHONE_PERMISSION) {
             // An empty result array, which happens when the request is interrupted, is treated as
             // denied.
-            call = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            Preferences.get().putBoolean("call",call);
-            mBtnPhonePermission.setSelected(call);
+            applyCallState(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume because the user may grant or revoke listener access in system
-        // settings and then return here.
-        mTvNotiStatus.setSelected(NotificationPermissionUtil.isNotificationListenersEnabled(this));
+        // Re-read on every resume, including the first one after onCreate, because the user may
+        // grant or revoke any of these permissions in system settings and then return here.
+        refreshPermissionStates();
     }
 
     @Override
@@ -140,10 +134,36 @@
         if (requestCode == REQUEST_CODE_WINDOW_SETTING) {
             // The result code is ignored; the permission is queried again directly, so the stored
             // value reflects the real state whatever the settings page reports.
-            float_box =WindowUtil.hasFloatingWindowPermission(this);
-            Preferences.get().putBoolean("float_box",float_box);
-            mBtnWindowPermission.setSelected(float_box);
+            applyWindowState(WindowUtil.hasFloatingWindowPermission(this));
         }
+    }
+
+    /**
+     * Queries all three permissions from the system and brings the fields, the stored values and
+     * the button states in line with them, whether they were granted or revoked meanwhile.
+     */
+    private void refreshPermissionStates() {
+        applyNotifyState(NotificationPermissionUtil.isNotificationListenersEnabled(this));
+        applyWindowState(WindowUtil.hasFloatingWindowPermission(this));
+        applyCallState(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void applyNotifyState(boolean granted) {
+        notify = granted;
+        Preferences.get().putBoolean("notify",notify);
+        mTvNotiStatus.setSelected(notify);
+    }
+
+    private void applyWindowState(boolean granted) {
+        float_box = granted;
+        Preferences.get().putBoolean("float_box",float_box);
+        mBtnWindowPermission.setSelected(float_box);
+    }
+
+    private void applyCallState(boolean granted) {
+        call = granted;
+        Preferences.get().putBoolean("call",call);
+        mBtnPhonePermission.setSelected(call);
     }
 
     /**
